The account tests only show that successful password changes work. Nothing shows that a changed password replaces the old one, or that a refused submission leaves the server as it was. After a reset the test logs in with the new password, but never tries the old one, although its comment says only the new one works. When a registration or reset is refused, the tests look at the form and never at the account. A server that registered, reset or kept two valid passwords regardless would still pass. Please close these gaps.

Today the password flows are checked only from the success side. `registerCreatesAnAccountThatLogsIn` registers NEW_PHONE with "abc123" and logs in with it. `resetPasswordThenTheNewOneLogsIn` resets PHONE to "654321" and logs in with that. Neither test shows what the server refuses. Its comment says that after the reset only "654321" works for PHONE for the rest of the test, but nothing uses PASSWORD after the reset. If the server kept the old password valid next to the new one, the test would still pass.

The refused paths have the opposite gap. `registrationChecksPhoneCodeAndPasswords` submits the wrong code "0000", sees "验证码错误" and checks that the form stays open. It never checks whether the server created NEW_PHONE anyway. `resetRefusesAnUnregisteredPhone` shows that no SMS code was stored for NEW_PHONE, but not that the phone is still unregistered. Finally, no test sends a reset for a registered phone with a wrong code and then checks that the password did not change. That is the case where a lenient server would quietly let anyone change a password.

The tests already have the tools to close this. A refused login shows the server's reason "密码错误": `loginRejectsEmptyFieldsAndShowsTheServerReason` checks this with "wrong1". Typing a free number into the registration form makes the server answer "账号可用", as the NEW_PHONE constant documents. So a wrong password can be checked with `toast(() -> submitLogin(...), "密码错误")`, and "still unregistered" can be checked by opening the form in "register" mode and typing the phone. The second check is used twice, so I put it in a small private helper next to `logIn` and `submitLogin`. It opens ForgetActivity with the "register" key, types the phone and expects "账号可用". I did consider asking the server directly for the account. But the only lookup these tests use is `user/getUserById`, which needs an id and a token, and a refused registration has neither. Going through the screen matches how the rest of the file checks things.

For registration I add a near miss before the successful login: "abc12", one character short of "abc123", must be refused with "密码错误". This shows the server stored exactly the typed password. It goes before `logIn` on purpose. A refused login should leave nothing in prefs, as the login test already states, so the later `realname` check still reads what the successful login wrote. The test's Javadoc needs one more clause to cover this.

For the reset I add `submitLogin(PHONE, PASSWORD)` expecting "密码错误" before the login with "654321". Now the comment's "only" is really checked. I also reword the comment to say that the old password is refused and the new one opens MainActivity. The order matters here too. The refusal comes first, and the successful login that follows still shows MainActivity as its target.

In the registration input test, the new "still free" check goes right after the "验证码错误" refusal and `assertFalse(f.isFinishing())`. It must come before `server.stop()`, because the check needs a live server. It opens a second ForgetActivity and leaves `f` alone, so the later failed code request on `f` and its "获取验证码" idle text behave as before. In the unregistered-reset test, the same check goes after the null SMS code assertion. It shows that a reset refused as "账号未注册" did not create the account either.

The new scenario becomes its own test, named for its outcome. It opens ForgetActivity in "forget" mode. It types PHONE, which passwordForm's reset path shows gives "账号可用", and requests a code, which gives "验证码发送成功". Then it submits "0000" with "654321" twice and expects "验证码错误", with the form still open. The registration test relies on a comment that "0000" is not the code the server issued. Here the test checks that instead: the code stored for PHONE must be non-null and different from "0000". If the server ever issued "0000", the test would then fail clearly at that line rather than give a confusing result. Last, "654321" must be refused with "密码错误", and PASSWORD must still log in to MainActivity.

Two examples show the difference. Take a server that resets passwords without checking the code. With the wrong code "0000" and "654321", the current tests never notice, because no test sends that request. The new test gets "验证码错误" from the app only if the server refuses, and a server that reset anyway would then fail at the "654321" login. Now take a server that keeps old passwords after a reset. `resetPasswordThenTheNewOneLogsIn` passes today because only "654321" is tried. With the change, the PASSWORD login returns a session instead of "密码错误", and the test fails.

Nothing here changes existing assertions or the helpers' signatures. `passwordForm`, `submitLogin`, `logIn` and `warningThenLogin` keep their behaviour, and the new helper only chains steps the file already uses. Two things probably still need checking against the test backend. The tests share fixed accounts, so the reset of PHONE in one test should not leak into another; the base class probably resets the server between tests, since `resetPasswordThenTheNewOneLogsIn` and the login tests already depend on that. Also, typing NEW_PHONE into a fresh form should still raise the "账号可用" toast, as the existing registration flow expects.

@@ -40,11 +40,15 @@
 
     /**
      * Registers NEW_PHONE through the login screen's link, then proves the account works by
-     * logging in to MainActivity.
+     * logging in to MainActivity, and only with the password it was registered with.
      */
     @Test
     public void registerCreatesAnAccountThatLogsIn() throws Exception {
         passwordForm(R.id.tv_login_register, "注册", NEW_PHONE, "abc123", "注册成功");
+        // The server keeps exactly the password that was typed: one character short is refused.
+        // The refused login leaves prefs empty, so the realname check below still reads the
+        // successful login.
+        toast(() -> submitLogin(NEW_PHONE, "abc12"), "密码错误");
         assertEquals(MainActivity.class.getName(), logIn(NEW_PHONE, "abc123").getComponent().getClassName());
         // The default is true, so this passes only if the app itself stored false for the new,
         // unverified account.
@@ -79,7 +83,9 @@
         // reaches the same screen through the login link, where it is titled "忘记密码".
         assertEquals("修改密码", text(start(ForgetActivity.class, waitForStart(setting)), R.id.tv_forget_title));
         passwordForm(R.id.tv_login_forget, "忘记密码", PHONE, "654321", "修改成功");
-        // After the reset only "654321" works for PHONE for the rest of this test.
+        // After the reset only "654321" works for PHONE for the rest of this test: the old
+        // PASSWORD is refused by the server, and the new one opens MainActivity.
+        toast(() -> submitLogin(PHONE, PASSWORD), "密码错误");
         assertEquals(MainActivity.class.getName(), logIn(PHONE, "654321").getComponent().getClassName());
     }
 
@@ -200,6 +206,8 @@
         // "0000" is not the code the server issued, so the server refuses and the form stays open.
         toast(() -> click(f, R.id.bt_forget_commit), "验证码错误");
         assertFalse(f.isFinishing());
+        // The refused submission created no account: NEW_PHONE is still offered as free.
+        stillFree(NEW_PHONE);
         server.stop();   // a failed code request is told, and the button can be used again
         toast(() -> click(f, R.id.tv_forget_getVerify), "网络异常");
         // After the failure the button shows its idle text again instead of a countdown.
@@ -216,6 +224,27 @@
         // Because the phone was refused before any code was sent, the server holds no SMS code for
         // it.
         assertEquals(null, server.smsCode(NEW_PHONE));
+        // Nor did the refused reset register the phone: it is still offered as free.
+        stillFree(NEW_PHONE);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetActivity f = start(ForgetActivity.class, intent(ForgetActivity.class)
+                .putExtra("key", "forget"));
+        toast(() -> type(f, R.id.et_forget_username, PHONE), "账号可用");
+        toast(() -> click(f, R.id.tv_forget_getVerify), "验证码发送成功");
+        // The server did issue a code for PHONE, and "0000" is not it.
+        String code = server.smsCode(PHONE);
+        assertTrue(code != null && !code.equals("0000"));
+        type(f, R.id.et_forget_verify, "0000");
+        type(f, R.id.et_forget_password, "654321");
+        type(f, R.id.et_forget_password_sure, "654321");
+        toast(() -> click(f, R.id.bt_forget_commit), "验证码错误");
+        assertFalse(f.isFinishing());
+        // The refused reset changed nothing: "654321" is refused and PASSWORD still logs in.
+        toast(() -> submitLogin(PHONE, "654321"), "密码错误");
+        assertEquals(MainActivity.class.getName(), logIn(PHONE, PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -280,6 +309,13 @@
         return waitForStart(submitLogin(phone, password));
     }
 
+    /** Opens the registration form and checks that the server still offers the phone as free, i.e. unregistered. */
+    private void stillFree(String phone) throws Exception {
+        ForgetActivity r = start(ForgetActivity.class, intent(ForgetActivity.class)
+                .putExtra("key", "register"));
+        toast(() -> type(r, R.id.et_forget_username, phone), "账号可用");
+    }
+
     /** Waits for MainActivity's "警告" dialog, confirms it and checks that the login screen opens; returns the reason. */
     private String warningThenLogin(MainActivity main) throws Exception {
         AlertDialog warning = dialog("警告");
